The cached time screen for managers loses its place and shows stale information. When an entry is deleted, or the list is reloaded, the list jumps back to the top, so a manager clearing several entries further down has to scroll back each time. The last-synced line is filled in only when the screen is built and never changes while it stays open. With a sync time of zero it reads as a date around 1970. Keep the list where it was after a refresh, bring the last-synced line up to date along with it, and show a plain dash when there is no sync time.

The screen has two things a manager looks at: the list of cached entries and the line saying when the last sync took place. Both are set up in `onCreateView`, and both behave badly once the screen is in use. The list forgets where it is scrolled to, and the line is never written again.

The scroll problem is plainest in `delItem`. After the delete it queries the rows again, puts a new `CachedTimeListAdapter` on the `RecyclerView` and then also assigns a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing that object throws the position away. `delAllItems` does the same, though there it does no harm because the list ends up empty.

`reloadData` replaces only the adapter, and it would be easy to think it is therefore fine. It is not. Assigning a different adapter makes the `RecyclerView` drop the row views it has laid out, and with no child left to anchor on, `LinearLayoutManager` starts again from the first position. So simply not creating a new layout manager in `delItem` is not enough. The place has to be carried across the swap on purpose.

Take a list of 30 rows scrolled so that position 20 is the first one on screen, and let the manager delete the entry at position 22. Under the present lines the list comes back with 29 rows and position 0 at the top. With the place carried over, position 20 is at the top again, the deleted entry is gone, and the next one has moved up into its slot. This matters because the row adapter calls `delItem` with the id of a single entry, so clearing several entries means going through this refresh once for each.

The tool for this is already in the library. A layout manager can hand out its state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. For `LinearLayoutManager` that state covers the anchor position and its offset, so a half-visible first row comes back half visible. I read it just before the adapter is assigned and give it back just after. This needs one stable layout manager, so `onCreateView` sets it once, directly, and nothing replaces it later.

The other route is to keep one adapter and tell it which row has gone, which would also give a removal animation. I prefer that in principle, but it needs `CachedTimeListAdapter` to accept changes to its rows, and it is constructed here with a finished list. That is a change to another class for a benefit beyond what is wanted. Scrolling to a remembered index is possible too, but it loses the offset and makes the list twitch by part of a row.

A few boundaries deserve thought. If the remembered position no longer exists, say position 20 when a reload returns only 5 rows, `LinearLayoutManager` ignores it and starts from the top, which is the right fallback. If the first visible row is the one deleted, the same position now holds the following entry, which is what one expects. When everything is cleared there is nothing to lay out, so the carried state has no visible effect. On the first load nothing has been scrolled yet, so the list opens at the top as usual.

The last-synced line has a simpler cause. The present code builds its text once in `onCreateView`, from `sharedPreferencesHelper.lastSyncTime`, and neither the delete paths nor `reloadData` touch it. A sync that finishes while the screen is open therefore leaves the old time standing. I want every refresh of the list to rewrite the line too, so the two parts of the screen describe the same moment.

That rests on `lastSyncTime` giving the stored value each time it is read rather than one remembered when the helper was constructed. It is probably a thin property over the preferences, but that still has to be checked. It is also likely, though not certain, that `ManagerActivity` calls `reloadData` once a sync is over, since it tests whether its current fragment is a `ManagerCachedTimeFragment`. I do not want to rewrite the line right after starting a sync, because the post may well still be under way at that point and the old time would simply be written again.

The text itself has one bad case. The value goes straight into `Date`, so a `lastSyncTime` of 0 is formatted as 1970-01-01 00:00:00 on a device set to UTC, and as a neighbouring hour or day elsewhere. To a manager that looks like a fault, or like a sync that once happened. Zero is the likely value before the first sync, though the helper's default is worth confirming. With the new check, 0 gives the label followed by a dash, while 1700000000000 still gives 2023-11-14 22:13:20 in UTC, in the same pattern as today.

I choose a dash over words such as "never" because the label comes from `R.string.manager_last_synced` and is probably translated. An English word fixed in the code would sit badly next to a translated label, whereas a dash reads the same everywhere. I also leave the date pattern alone. A friendlier or relative format is a matter of taste, and changing it would alter text that is correct today.

The same load-and-show steps stand in three places: the first load, `delItem` and `reloadData`. If I put the place keeping and the line into each, they would drift apart again, which is how `reloadData` and `delItem` already come to treat the layout manager differently. So one private suspending function queries on `Dispatchers.IO` and then shows the rows on `Dispatchers.Main`, and one private function does the actual swap. `delAllItems` uses only the second, since it shows an empty list without querying again.

The public functions keep their names, parameters and the `Job` they return, so the adapter's call to `delItem` and whatever the activity calls go on working. The returned job still finishes only after the list has been shown, because the suspending steps run inside it. Views are still touched only on `Dispatchers.Main`. The label text is now read through `frgView.context`, so the later refreshes need no `activity!!` of their own. The comment on `reloadData` has to change as well, since it speaks of replacing only the adapter.

A test on a device or emulator should fill the table with enough rows to scroll, move down, delete one entry and check that the first visible position is unchanged while the row count drops by one. The same check belongs to `reloadData`, which looks innocent and fails today. For the line, I would cover a sync time of 0 giving the dash, a positive time giving the formatted date, and a time changed while the screen is open appearing after `reloadData`. Clearing all entries should leave an empty list and no crash.

@@ -34,6 +34,11 @@
 
 class ManagerCachedTimeFragment: Fragment(), CoroutineScope {
 
+    companion object {
+        /** Stands in for the date in the last-sync line when there is no sync time. */
+        private const val NO_SYNC_TIME = "-"
+    }
+
     private var job: Job = Job()
     /**
      * The getter reads the current job on every launch, so coroutines started after onAttach
@@ -63,17 +68,13 @@
         appDb = AppDatabase.getDatabase(activity!!)!!
         meParent = this
 
+        // The layout manager is set once here and kept from then on, because it holds the place
+        // the list is scrolled to.
+        view.findViewById<RecyclerView>(R.id.cached_time_list).layoutManager = LinearLayoutManager(activity!!)
+
         // Launch a coroutine to load data from the database
-        launch(Dispatchers.Main) {
-            // Awaiting at once keeps the query off the main thread while the adapter is still set
-            // only after the rows arrive.
-            val empTimeList = async(Dispatchers.IO) {
-                appDb.employeeTimeDao().getAll()
-            }.await()
-
-            // After loading data, update UI
-            view.findViewById<RecyclerView>(R.id.cached_time_list).adapter = CachedTimeListAdapter(meParent , empTimeList)
-            view.findViewById<RecyclerView>(R.id.cached_time_list).layoutManager = LinearLayoutManager(activity!!)
+        launch {
+            showCachedEntries()
         }
 
         view.findViewById<View>(R.id.cached_time_more).setOnClickListener{
@@ -86,12 +87,7 @@
             activity!!.finish()
         }
 
-        val sLabel = activity!!.getString(R.string.manager_last_synced)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Date(long) reads lastSyncTime as epoch milliseconds, formatted in the device's default
-        // time zone.
-        val dtStr = sdf.format(Date(sharedPreferencesHelper.lastSyncTime))
-        view.findViewById<TextView>(R.id.cached_time_last_sync).text = "$sLabel $dtStr"
+        showLastSyncTime()
 
         return view
     }
@@ -118,8 +114,7 @@
             appDb.employeeDao().resetEmployeesPunchStatus()
         }
         launch(Dispatchers.Main) {
-            frgView.findViewById<RecyclerView>(R.id.cached_time_list).adapter = CachedTimeListAdapter(meParent , ArrayList())
-            frgView.findViewById<RecyclerView>(R.id.cached_time_list).layoutManager = LinearLayoutManager(activity!!)
+            showEntries(CachedTimeListAdapter(meParent , ArrayList()))
         }
     }
 
@@ -130,13 +125,7 @@
         withContext(Dispatchers.IO) {
             appDb.employeeTimeDao().delete(id)
         }
-        launch(Dispatchers.Main) {
-            val empTimeList = async(Dispatchers.IO) {
-                appDb.employeeTimeDao().getAll()
-            }.await()
-            frgView.findViewById<RecyclerView>(R.id.cached_time_list).adapter = CachedTimeListAdapter(meParent , empTimeList)
-            frgView.findViewById<RecyclerView>(R.id.cached_time_list).layoutManager = LinearLayoutManager(activity!!)
-        }
+        showCachedEntries()
     }
     /**
      * Reads all cached rows and passes them to the sync service. The list shown and the last-sync
@@ -152,15 +141,54 @@
     }
 
     /**
-     * Only the adapter is replaced, so the layout manager set earlier by onCreateView must already
-     * be in place.
+     * Queries the cached rows again and shows them, together with the current last sync time. The
+     * list stays where it was scrolled to.
      */
     fun reloadData() = launch {
-        val empTimeList = async(Dispatchers.IO) {
+        showCachedEntries()
+    }
+
+    /**
+     * Reads all cached rows on IO, then shows them on Main.
+     */
+    private suspend fun showCachedEntries() {
+        val empTimeList = withContext(Dispatchers.IO) {
             appDb.employeeTimeDao().getAll()
-        }.await()
-        launch(Dispatchers.Main) {
-            frgView.findViewById<RecyclerView>(R.id.cached_time_list).adapter = CachedTimeListAdapter(meParent , empTimeList)
+        }
+        withContext(Dispatchers.Main) {
+            showEntries(CachedTimeListAdapter(meParent , empTimeList))
         }
     }
+
+    /**
+     * Puts the new rows on screen without moving the list, and brings the last-sync line up to
+     * date with them. Must run on Main.
+     */
+    private fun showEntries(entries: CachedTimeListAdapter) {
+        val list = frgView.findViewById<RecyclerView>(R.id.cached_time_list)
+        val layoutManager = list.layoutManager
+        // A new adapter sends the list back to the top, so the place is read before the swap and
+        // given back after it.
+        val place = layoutManager?.onSaveInstanceState()
+        list.adapter = entries
+        layoutManager?.onRestoreInstanceState(place)
+
+        showLastSyncTime()
+    }
+
+    /**
+     * Writes the last-sync line from the stored time. Must run on Main.
+     */
+    private fun showLastSyncTime() {
+        val sLabel = frgView.context.getString(R.string.manager_last_synced)
+        val lastSyncTime = sharedPreferencesHelper.lastSyncTime
+        val dtStr = if (lastSyncTime > 0) {
+            // Date(long) reads lastSyncTime as epoch milliseconds, formatted in the device's
+            // default time zone.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(lastSyncTime))
+        } else {
+            NO_SYNC_TIME
+        }
+        frgView.findViewById<TextView>(R.id.cached_time_last_sync).text = "$sLabel $dtStr"
+    }
 }
